When the system recreates the ID photo screen, for example after a configuration change or after reclaiming it while the camera is open, the photo already taken is lost and the user has to photograph the document again. The screen should come back with that photo in the preview and ready to upload. If the picture no longer exists on disk, it should open without one.

The photo lives only in the activity instance. The `photo` property starts as null, and the `takePhoto` callback is what stores the file, puts the bitmap into `ivCropImage` and enables `btnUpload`. Nothing here writes any of that to the instance state, so a recreated activity starts again with `photo` null. This screen is quite exposed to that, because it hands over to the camera, and the system may destroy a background activity while the camera is running. A user who has a photo, opens the camera again for a better one and then cancels can return to an empty screen.

The picture is already a file, so its path is all that has to survive. I save the path in `onSaveInstanceState`, then decode the file and show it again in `onRestoreInstanceState`. Putting the bitmap itself in the bundle would duplicate what is on disk and count against the limited size of saved state. The view model would survive a configuration change but not the death of the process, which is the likelier loss while the camera is in front. Restoring also has to enable the upload button, so I move that rule into the setter of `photo`: the button is enabled exactly when a file is assigned. The callback and the restore then cannot disagree about it. The initialiser does not run the setter, so `binding` is not touched during construction.

Suppose the photo is at `/cache/id1.jpg` and the activity is recreated. Under the present lines `photo` is null afterwards and the preview has no image. With the change the bundle holds `/cache/id1.jpg` under "photo", the file is decoded, `photo` points at it again and the button is enabled. If no photo was taken, the saved value is null and the restore returns early, so the screen opens as it does for a first visit.

The file probably sits in the cache directory, which the system may clear. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case I leave `photo` unset rather than offer an upload that cannot work. A camera result can also be delivered around the time of the restore. If the callback runs later, it simply replaces the restored photo. If it has already run, the check on `photo` keeps the new picture. Decoding happens on the main thread, which should be fine if the file is a camera preview, but its size still has to be checked.

The document type selector opens this screen through `start`, and that call is unaffected. A test should take a photo, recreate the activity, and check that the preview has an image, the button is enabled and an upload sends the same file. A second case should delete the file before recreating and expect no photo and a disabled button.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import app.common.ToastUtil
 import app.event.KYCEvent
@@ -22,12 +24,17 @@
 
     private val identityId by lazy { intent.getIntExtra("id", 0) }
     private val identityType by lazy { intent.getIntExtra("type", 0) }
+
+    /** The photo to upload; there is nothing to send without one. */
     private var photo: File? = null
+        set(value) {
+            field = value
+            binding.btnUpload.isEnabled = value != null
+        }
 
     private val takePhoto = takePhotoToCache("id") { bitmap, file ->
         photo = file
         binding.ivCropImage.setImageBitmap(bitmap)
-        binding.btnUpload.isEnabled = true
     }
 
     override fun getPageName(): String = "拍摄证件照片"
@@ -55,6 +62,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo", photo?.path)
+    }
+
+    /** Shows the photo taken before the screen was recreated, unless a newer one is already there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (photo != null) return
+        val path = savedInstanceState.getString("photo") ?: return
+        // the file may be gone by now: then the photo has to be taken again
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        photo = File(path)
+        binding.ivCropImage.setImageBitmap(bitmap)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
